When a single album file is looked up for the share screen and the lookup reports success but returns no file, the user gets a brief toast and the screen closes. Every other failed lookup leaves the screen open with an error view explaining what happened. A success without a file is a failure for the user too, most likely because the file is gone, so it should end in the same error view, with the loading dialog gone and the screen still open. Lookups that do return a file must behave exactly as they do now.

The receiver decides between success and failure on the result code alone. With `resultCode == 1` it hides `mEmptyView`, creates `fileList`, and only then looks into the bundle for the `AlbumFileInfo`. If that object or its inner `fileInfo` is null, the copying is skipped, but the code still goes on to `initFragment(fileList)` with a list that has nothing in it. The comment above the list spells out the consequence: `initFragment` shows a toast and finishes the activity.

The cause is that the question that matters here, whether there is a file to show, is asked too late and its answer only controls whether something is added to the list. This receiver exists to deliver one looked-up entry. An empty list may be a meaningful answer for a listing, but for a lookup of one file it means that the lookup did not find it. The branch should therefore depend on the file and not just on the code.

The right destination already exists in the same method. The `else` branch cancels the loading dialog and, unless it stops at `showNetError`, ends in `showError(errno)`, which according to its comment shows the expired-file message whatever the number is. That message suits a file that the lookup could not return. So I want a success without an entry to fall into that branch instead of getting a third kind of handling of its own.

I consider calling `showError` from inside the success branch, next to the null check. It would work, but it would duplicate the dialog handling or leave the dialog up until the block at the end of the method, and the two failure routes could drift apart later. I also consider changing `initFragment` to show an error for an empty list. That method probably serves other ways into the screen as well, where closing may be intended, so changing it would reach further than the problem does.

What I settle on is to work out the file first. A small private method, `getAlbumFile`, reads the parcelable and returns either a filled `File` or null. `onReceiveResult` calls it only for code 1 and uses null for every other code, then branches on `file != null`. The field copying moves into that method with the same assignments in the same order, including the single thumbnail URL going into both `url1` and `url3`, and the `fsId` becoming the id. Keeping the method static makes it plain that it depends only on the bundle and touches no view.

Take a bundle with code 1 and no entry under the `EXTRA_RESULT` key. Under the present lines `mEmptyView` becomes hidden, `fileList` has size 0, and `initFragment` receives it, so the user sees a toast and loses the screen. Under the new lines `getAlbumFile` returns null, `file` is null, and control goes to the `else` branch. The dialog is cancelled if it is showing, `getInt` yields 0 when the bundle holds no error number, and `showError(0)` runs. `initFragment` is never called.

Now take code 1 with an entry whose filename is `a.jpg` and whose size is 10. Today the list holds one `File` with those values, `mEmptyView` is hidden, and the list goes to `initFragment`. With the new lines `getAlbumFile` returns the same `File`, the view is hidden, and the one-element list is handed over just the same. The only difference in order is that the bundle is read before the view is hidden instead of after, which the user cannot notice. `AlbumOperationListFragment` opens this screen for an album file through `startShareLinkActivityForAlbum`, and nothing about that call has to change.

Two details on the new route deserve care. `mEmptyView` is no longer hidden when there is no file, which matches how the other failures already reach `showError`; hiding it first could work against an error view that probably uses the same area. The bundle of a successful result also now goes through the network check that leads to `showNetError`. I expect such a bundle to carry no network flag, so it should pass on to `showError`, but that depends on the service helper and is worth checking. If a flag were set, the network view would still be a sensible answer.

The comments need to follow the behaviour. The header says that only other codes lead to the error views, which stops being true, and the remark about an empty list reaching `initFragment` has to go, because that can no longer happen from here. I also want a line in the `else` branch saying that a success code can land there, and one by the error number explaining why 0 may be logged, since otherwise `errno = 0` would look odd to someone reading the log.

A test should pin down the new case in both its forms, a missing `AlbumFileInfo` and one whose inner `fileInfo` is null: `showError` is called, `initFragment` is not, and a showing dialog is cancelled. Beside it I would keep a case with a complete entry, checking that `initFragment` gets exactly one `File` with both thumbnail slots and the id filled, and a case with a different code and an error number, checking that the number still arrives at `showError`.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a single album-file lookup and turns it into the one-element file list
  * that the share screen's fragment setup expects. It ignores the result if the activity is already
- * finishing. Otherwise it stops the list fragment's loading indicator, and on result code 1 it
- * copies the album entry's fields into a File and hands the list to initFragment. Any other code
- * shows either the network-error view or the generic error view. The activity's loading dialog is
+ * finishing. Otherwise it stops the list fragment's loading indicator, and on result code 1 with
+ * an album entry it copies the entry's fields into a File and hands the list to initFragment. Any
+ * other code, or result code 1 without an entry, shows either the network-error view or the
+ * generic error view. The activity's loading dialog is
  * cancelled on every path that runs to the end.
  */
 package com.baidu.netdisk.module.sharelink;
@@ -42,33 +43,18 @@
         if (this.activity.mMutilShareFileFragment != null) {
             this.activity.mMutilShareFileFragment.cancleLoading();
         }
-        if (resultCode == 1) {
+        // The result code alone does not tell whether there is a file to show, so the branch
+        // depends on the file itself.
+        File file = resultCode == 1 ? getAlbumFile(resultData) : null;
+        if (file != null) {
             this.activity.mEmptyView.setVisibility(8);
-            // Capacity one, since at most the single looked-up entry is added. If the bundle
-            // carries no entry, an empty list still reaches initFragment, which then shows a toast
-            // and finishes the activity.
+            // Capacity one, since only the single looked-up entry is added.
             ArrayList<File> fileList = new ArrayList<File>(1);
-            AlbumFileInfo fileInfo = (AlbumFileInfo)resultData.getParcelable("com.baidu.netdisk.personalpage.EXTRA_RESULT");
-            if (!(fileInfo == null || fileInfo.fileInfo == null)) {
-                File file = new File();
-                file.category = fileInfo.fileInfo.category;
-                file.path = fileInfo.fileInfo.path;
-                file.dlink = fileInfo.fileInfo.dlink;
-                file.filename = fileInfo.fileInfo.filename;
-                // The album entry has one thumbnail URL, and it fills both thumbnail slots of the
-                // File.
-                file.thumbs = new Thumbs();
-                file.thumbs.url1 = fileInfo.fileInfo.thumburl;
-                file.thumbs.url3 = fileInfo.fileInfo.thumburl;
-                file.isDir = fileInfo.fileInfo.isDir;
-                // The album's fsId becomes the File id, which initFragment later turns into the
-                // save id in album save mode.
-                file.id = Long.valueOf(fileInfo.fileInfo.fsId);
-                file.size = fileInfo.fileInfo.size;
-                fileList.add(file);
-            }
+            fileList.add(file);
             this.activity.initFragment(fileList);
         } else {
+            // A lookup that succeeded without returning an entry also ends up here, since the user
+            // has no file to look at in that case either.
             if (this.activity.mLoadingDialog != null && this.activity.mLoadingDialog.isShowing()) {
                 this.activity.mLoadingDialog.cancel();
             }
@@ -80,7 +66,8 @@
                 return;
             }
             // The error number is only logged and passed on; showError shows the same expired-file
-            // message whatever its value.
+            // message whatever its value. It is 0 when the bundle holds no error number, as can be
+            // expected for a successful lookup without an entry.
             int errno = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
             Logger.debug("ShareLinkActivity.ShareListResultReceiver", new StringBuilder().append("errno = ").append(errno).toString());
             this.activity.showError(errno);
@@ -90,4 +77,29 @@
             this.activity.mLoadingDialog.cancel();
         }
     }
+
+    /**
+     * Copies the looked-up album entry into a File, or returns null if the bundle carries no entry.
+     */
+    private static File getAlbumFile(Bundle resultData) {
+        AlbumFileInfo fileInfo = (AlbumFileInfo)resultData.getParcelable("com.baidu.netdisk.personalpage.EXTRA_RESULT");
+        if (fileInfo == null || fileInfo.fileInfo == null) {
+            return null;
+        }
+        File file = new File();
+        file.category = fileInfo.fileInfo.category;
+        file.path = fileInfo.fileInfo.path;
+        file.dlink = fileInfo.fileInfo.dlink;
+        file.filename = fileInfo.fileInfo.filename;
+        // The album entry has one thumbnail URL, and it fills both thumbnail slots of the File.
+        file.thumbs = new Thumbs();
+        file.thumbs.url1 = fileInfo.fileInfo.thumburl;
+        file.thumbs.url3 = fileInfo.fileInfo.thumburl;
+        file.isDir = fileInfo.fileInfo.isDir;
+        // The album's fsId becomes the File id, which initFragment later turns into the save id in
+        // album save mode.
+        file.id = Long.valueOf(fileInfo.fileInfo.fsId);
+        file.size = fileInfo.fileInfo.size;
+        return file;
+    }
 }
